The country picker binding crashes when it refreshes its toolbar navigation while no fragment is set. It should bind without failing in that state, and the navigation icon should still close the picker once a fragment is available, so that the screen does not depend on assignment order.

In executeBindings, the navigation callback is only obtained when navigationFlags is non-zero and fragment is non-null. The listener is installed under a weaker condition, navigationFlags alone, and asserts the callback with `!!`. The two conditions disagree exactly when bit 4 or 16 is dirty and fragment is null. Bit 16 is the full refresh, which the mapper requests through invalidateAll right after construction, before the fragment that inflates the layout can assign anything. The rebind is probably deferred long enough in normal use, but correctness should not rest on that timing.

Take dirtyFlags = 16 with fragment null and navigationClick null. navigationFlags is 16, the callback stays null, and the assertion throws a NullPointerException. mDirtyFlags is already 0 by then, so the pending bits are lost as well. With the new code the same input creates the callback, stores it in navigationClick and installs the listener. With dirtyFlags = 1, navigationFlags is 0 and the navigation part is skipped both before and after.

The null check on fragment is not needed, because the callback is `{ fragment?.dismiss() }`, which reads fragment on each click and does nothing while it is null. I could instead skip setNavigationIconClickListener when the callback is null, but that keeps two distant conditions that have to agree, and it relies on a later bit to install the listener at all. Obtaining the callback where it is used leaves a single condition and a non-null type, so the assertion goes away. The local copy of fragment then has no purpose.

A callback already held in navigationClick is still reused, including one that was put there from outside. If fragment goes back to null, a rebind keeps a harmless listener instead of throwing. A test should run a full refresh with no fragment and expect no exception, check that a click does nothing, then set fragment and check that the same icon dismisses it. It should also check that navigationClick keeps the same instance across two refreshes.

@@ -76,21 +76,10 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val countryListNavigationClickCallback = fragment
         val countryListViewModel = viewModel
         // Bits 4 and 16 rebuild the navigation callback; it is created once and reused, and it
         // reads fragment only when clicked.
         val navigationFlags = dirtyFlags and 0x14L
-
-        var fragmentCountryListNavigationClickCallbackOnCancel: (() -> Unit)? = null
-        if (navigationFlags != 0L && countryListNavigationClickCallback != null) {
-            fragmentCountryListNavigationClickCallbackOnCancel = navigationClick
-            if (fragmentCountryListNavigationClickCallbackOnCancel == null) {
-                // Cancelling closes the picker.
-                fragmentCountryListNavigationClickCallbackOnCancel = { fragment?.dismiss() }
-                navigationClick = fragmentCountryListNavigationClickCallbackOnCancel
-            }
-        }
 
         var list: List<*>? = null
         var searchQuery: String? = null
@@ -149,10 +138,11 @@
             )
         }
         if (navigationFlags != 0L) {
-            // Needs fragment set whenever bit 4 or 16 is dirty, since the callback is asserted
-            // non-null.
-            toolbarLayout.setNavigationIconClickListener(NavigationClickListener(1,
-                fragmentCountryListNavigationClickCallbackOnCancel!!))
+            // Cancelling closes the picker. fragment may still be null here; a click does nothing
+            // until it is set.
+            val onCancel: () -> Unit = navigationClick ?: { fragment?.dismiss() }
+            navigationClick = onCancel
+            toolbarLayout.setNavigationIconClickListener(NavigationClickListener(1, onCancel))
         }
     }
 
